Load failures are only tested on one screen, the product list opened by category id. Its error page and retry are covered, but the same failure on the category link path and in search results is never exercised. The two tests that force a failure each break the proxy in their own way: one uses a closed port, the other a fixed port 1. Only one of them restores the setting if something throws, so a failure there could break the network for every later test. Failing loads should be set up and undone one way everywhere, and the missing failure paths should be covered.

Two tests in this class make the app's requests fail by changing the JVM's http.proxyPort property. productErrorPageLinksToDownloadsAndRetries binds a ServerSocket to port 0 and closes it at once, which gives a port nothing listens on. It points the property there, opens the screen inside a try block and restores the old value in a finally. productListLoadsMorePagesOfTwentyAfterAFailedOne simply writes "1" into the property, calls setSelection(19) and settle(10), and then writes the old value back on the next line, with no finally.

That second form is the real weakness. If setSelection or settle throws, the property stays at port 1. Every later test in the same JVM would then fail its loads in ways that have nothing to do with what it checks. Port 1 is also only probably free, while the closed-socket port is free by construction. The two tests should not disagree about something this basic.

Beyond the duplication there is a gap in coverage. The category link path, startRecActivity with "bevatt://pcategory?id=1", is only tested when everything loads. Search is only tested offline, where the no-network toast stops it before any request, and online, where the results arrive. The case in between is never reached: the network check passes, the request fails, and the result fragment has to cope. That is the path a user on a poor connection actually takes, so it deserves a case of its own.

I want a single pair of helpers for this. The first, breakProxy, binds and closes the socket exactly as the error test does today, stores the closed port in http.proxyPort and returns the previous value. The second, restoreProxy, puts that value back. Every failing-load block then reads the same way: take the old value from breakProxy, do the work in a try, and call restoreProxy in the finally. I keep the closed-socket technique rather than port 1 because it is the one of the two that guarantees there is no listener.

restoreProxy has one edge case the current lines ignore. System.setProperty throws a NullPointerException when the value is null. The existing code passes whatever getProperty returned straight back in. TestApp.useServer probably always sets the proxy port, so null does not occur today, but the helper can cost nothing to make safe. It calls clearProperty when the saved value is null and setProperty otherwise.

The lambda-style alternative, a helper that takes the work to run while broken, looks tempting. But nothing in the file uses lambdas, and the error test needs its ProductActivity assigned inside the broken section and used after it. A returned old value with an explicit try/finally fits the code as it already stands. It also keeps each test's assertions outside the broken window.

In productErrorPageLinksToDownloadsAndRetries the effect stays the same. The property points at a freshly closed port during startSelf, openNext and settle(20), and the finally restores it. Only the setup moves into the helper, and the comment that explained the port-0 trick moves with it. In the load-more test the request for the next page now fails against a closed port instead of port 1. The setSelection(19) and settle(10) run inside a try, and the restore sits in a finally. The assertion that the count stays at 20 plus footers, and the loop that then waits for 22 plus footers, stay as they are.

The first new case opens the same category link as productCategoryLinkListsItsProductsAndOpensOne, but with the proxy broken. The title "智能故事机" comes from the caller's argument, so it must show even though nothing loaded. The empty view must contain default_load_error, as it does for the id-based path. Clicking tv_btn2 with the proxy restored must then produce what the successful test expects. That means the empty view gone, 6 plus getFooterViewsCount() entries in the adapter, and "贝瓦故事机Q1" among the texts. The retry is read through loaded(), which waits for an adapter and then settles two more rounds. That is the same way the existing error test reads its retried list.

Take this link as an example. With the proxy working today, the list holds 6 products plus footers and flyt_empty is GONE. Under breakProxy the same call leaves flyt_empty showing the load error. After restoreProxy and a click on tv_btn2, the screen ends in the same state as the successful path. The case therefore proves that the link path shares the retry behaviour, not just the first load.

The second new case drives search with a connection that passes the network check but cannot reach the server. The box gets "小星星" and the keyboard search action fires while the proxy is broken. I read the fragment and its texts inside the try so that the retry cannot sneak in through a delayed callback after the proxy comes back. Then I assert several things. The result fragment is visible and the recommendations are hidden, exactly as after a successful search. The keyword is already the first row of Table_Search_History, because recording it does not depend on the request. And the fragment's texts include default_load_error. That last check assumes the result fragment probably uses the same empty-view strings as the product screen, which the existing product tests suggest is the app's shared error text.

The second half of that case checks recovery. With the proxy restored, tv_confirm is clicked with the same keyword. I use the button rather than the keyboard action here on purpose. The existing test states that the buttons take the same path as the keyboard, and this covers the button path online, which no test does today. The fresh fragment found by tag must carry "小星星" as "wd", and the same polling loop as the existing search test waits until "小星星" appears among its texts.

Placement follows the file's grouping. breakProxy and restoreProxy go right after network(), beside the other helper that shapes the connection. The category-link failure case goes between the successful category test and the id-based error test. The search failure case follows the existing search test. The class comment at the top says that some tests point http.proxyPort at a dead port and restore it. I reword it to name the two helpers, so the description stays true.

Nothing here loosens an existing check. Every assertion in the two touched tests stays, and the ServerSocket import is still needed, now by breakProxy. dropControllers already clears ProductController and SearchController after each test, so a request still pending from a broken-proxy phase cannot call back into a later test. The new cases rely on that just as the existing error test does.

@@ -4,8 +4,9 @@
  * clears static singletons and the database helper, fetches the URL config from the test server,
  * then builds an about screen as the host from which ActivityStarter launches each screen under
  * test. openNext takes the next started intent, checks its target class and builds that activity
- * from the intent so its extras arrive. Some tests point http.proxyPort at a dead port to make
- * loads fail and then restore it, and dropControllers clears the two controllers after each test.
+ * from the intent so its extras arrive. Tests that need failed loads point http.proxyPort at a
+ * closed port with breakProxy and always put the old value back with restoreProxy in a finally
+ * block, and dropControllers clears the two controllers after each test.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Points http.proxyPort at a port with no listener, so every load through the test server
+     * fails until restoreProxy runs; returns the previous value for that call.
+     */
+    private static String breakProxy() throws Exception {
+        // Binding port 0 and closing it at once yields a free port that nothing listens on.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String old = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        return old;
+    }
+
+    /** Puts back the value breakProxy returned, clearing the property if there was none. */
+    private static void restoreProxy(String old) {
+        // System.setProperty refuses a null value, so a missing property is cleared instead.
+        if (old == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", old);
+        }
+    }
+
+    /**
      * Waits up to 10 for the next started intent, asserts that it targets clazz, then runs create,
      * start and resume on an activity built from that intent.
      */
@@ -401,21 +425,42 @@
     }
 
     @Test
+    public void productCategoryLinkShowsTheErrorPageAndRetries() throws Exception {
+        // The same category link as above, opened while every load fails: the error page has to
+        // show, and its retry has to bring the 6 products once the proxy is back.
+        String port = breakProxy();
+        ProductActivity products;
+        try {
+            ActivityStarter.startRecActivity(mHost, "智能故事机", "bevatt://pcategory?id=1", null);
+            products = openNext(ProductActivity.class);
+            TestApp.settle(20);
+        } finally {
+            restoreProxy(port);
+        }
+        // The title comes from the caller's argument, so it shows even though nothing loaded.
+        assertEquals("智能故事机", text(products, R.id.tv_title));
+        List<String> error = TestApp.texts(products.findViewById(R.id.flyt_empty));
+        assertTrue(error.toString(), error.contains(products.getString(R.string.default_load_error)));
+        products.findViewById(R.id.tv_btn2).performClick();
+        ListView list = loaded(products);
+        assertEquals(View.GONE, products.findViewById(R.id.flyt_empty).getVisibility());
+        assertEquals(6 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        List<String> shown = TestApp.texts(list);
+        assertTrue(shown.toString(), shown.contains("贝瓦故事机Q1"));
+    }
+
+    @Test
     public void productErrorPageLinksToDownloadsAndRetries() throws Exception {
-        // Binding port 0 and closing it at once yields a port with no listener; pointing
-        // http.proxyPort at it makes the screen's loads fail, and the finally block restores the
-        // old value even if opening the screen throws.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        // With the proxy broken the screen's loads fail; the finally block restores the old value
+        // even if opening the screen throws.
+        String port = breakProxy();
         ProductActivity products;
         try {
             ProductActivity.startSelf(mHost, "绘本图书", "2");
             products = openNext(ProductActivity.class);
             TestApp.settle(20);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxy(port);
         }
         List<String> error = TestApp.texts(products.findViewById(R.id.flyt_empty));
         assertTrue(error.toString(), error.contains(products.getString(R.string.default_load_error)));
@@ -435,13 +480,15 @@
         ListView list = loaded(openNext(ProductActivity.class));
         int footers = list.getFooterViewsCount();
         assertEquals(20 + footers, list.getAdapter().getCount());
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 makes the next-page request fail when the selection reaches row 19, the last one;
-        // the count must stay at 20.
-        System.setProperty("http.proxyPort", "1");
-        list.setSelection(19);
-        TestApp.settle(10);
-        System.setProperty("http.proxyPort", port);
+        // With the proxy broken the next-page request fails when the selection reaches row 19, the
+        // last one; the count must stay at 20, and the finally block keeps later tests online.
+        String port = breakProxy();
+        try {
+            list.setSelection(19);
+            TestApp.settle(10);
+        } finally {
+            restoreProxy(port);
+        }
         assertEquals(20 + footers, list.getAdapter().getCount());
         // the next scroll to the end loads the rest (22 in all) at once
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 20 + footers; i++) {
@@ -501,6 +548,46 @@
     }
 
     @Test
+    public void searchThatFailsToLoadShowsTheErrorAndASecondSearchLoadsTheResults() throws Exception {
+        ActivityStarter.startSearchActivity(mHost);
+        SearchActivity search = openNext(SearchActivity.class);
+        Fragment rec = search.getSupportFragmentManager().findFragmentByTag(SearchRecFrag.class.getName());
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText("小星星");
+
+        // Connected but with every load failing: the network check passes, so the result fragment
+        // replaces the recommendations and the keyword is recorded, but the load error shows. The
+        // texts are read before the proxy comes back so no late success can creep in.
+        String port = breakProxy();
+        Fragment result;
+        List<String> found;
+        try {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestApp.settle(20);
+            result = search.getSupportFragmentManager().findFragmentByTag(SearchResultFrag.class.getName());
+            found = TestApp.texts(result.getView());
+        } finally {
+            restoreProxy(port);
+        }
+        assertTrue(result.isVisible() && rec.isHidden());
+        assertEquals("小星星", BTApplication.getDBHelper().query(SearchKeyword.class, "select * from Table_Search_History", null).get(0).keyword);
+        assertTrue(found.toString(), found.contains(search.getString(R.string.default_load_error)));
+
+        // With the proxy back, confirming the same keyword loads the results into the fragment.
+        search.findViewById(R.id.tv_confirm).performClick();
+        TestApp.settle(2);
+        result = search.getSupportFragmentManager().findFragmentByTag(SearchResultFrag.class.getName());
+        assertTrue(result.isVisible() && rec.isHidden());
+        assertEquals("小星星", result.getArguments().getString("wd"));
+        found = TestApp.texts(result.getView());
+        for (int i = 0; i < 100 && !found.contains("小星星"); i++) {
+            TestApp.settle(1);
+            found = TestApp.texts(result.getView());
+        }
+        assertTrue(found.toString(), found.contains("小星星"));
+    }
+
+    @Test
     public void settingsTogglesTimerPushMobileDataClearsCacheAndOpensAbout() throws Exception {
         // 5000 bytes in the cache directory; 5000 / 1024 is about 4.88, shown as 4.9K.
         File cache = new File(SdcardUtils.getCacheDir(RuntimeEnvironment.getApplication()), "img.bin");
